A WeChat login that does not succeed is invisible to the rest of the app. Only success is announced, through WXLoginEvent. A cancelled or refused authorization, a failed backend request, or a rejected response code each just shows the same "登录失败" toast. A screen waiting for the login gets no signal and cannot stop waiting or explain what happened. Backing out of WeChat is also reported as a failure.

Every unsuccessful ending should be announced on EventBus with its reason and the relevant code. A user cancel should say that the login was cancelled.

This activity has a narrow role. The shared wxApi decodes the launching intent and calls onResp. For a SendAuth.Resp with ERR_OK, it starts login(code) and then finishes at once. The HTTP callback therefore runs after the screen is gone. On a body code of 200 it writes five fields into "sp_name_login", calls MainActivity.updateUserInfo() and posts a WXLoginEvent. That post is the only event the rest of the app receives about the login.

The failure side is lopsided. There are three places where a login can end without an account. The first is onResp when errCode is anything but ERR_OK. The second is the Callback's onError. The third is onResponse when getCode() is not 200. All three do the same thing, ToastUtils.showShort("登录失败"), and nothing else. No event is posted. Whatever started the SendAuth request, probably the login screen showing a progress state, waits for a WXLoginEvent that will never come. The header comment even says the callback's only outputs are the preferences, the static refresh and one EventBus post. That is accurate, and it is exactly the gap.

The same branch also mixes very different outcomes. ERR_USER_CANCEL means the user backed out of WeChat on purpose. ERR_AUTH_DENIED means they refused. Any other code is a genuine SDK-side problem. Today all of these produce "登录失败", so a deliberate cancel is reported as a failure. The backend failures carry their own information as well: onError has the exception, and the non-200 branch has the code the server returned.

I want every unsuccessful ending to be announced on the same bus the success already uses, so a listener can handle both outcomes in one place. The new event is a public static nested class, WXLoginFailedEvent. It carries a Reason enum with five values: CANCELLED, DENIED, AUTH_ERROR, NETWORK and SERVER. It also carries an int code. That code is resp.errCode for the three authorization reasons, the backend's getCode() for SERVER, and 0 for NETWORK, since no response code exists in that case. Nesting the event here keeps it next to the only code that posts it, and it needs no new file or import. EventBus is already imported.

The code itself suggests an alternative: reuse WXLoginEvent and give it a success flag. I reject that. WXLoginEvent is defined elsewhere and takes no arguments here, so its shape is not this file's to change. Its current subscribers probably treat it as "an account is now stored" and refresh from "sp_name_login". If a failure arrived under the same type, they would refresh from stale or empty preferences. A separate type leaves every existing subscriber untouched. A subscriber that cares about failures opts in by subscribing to WXLoginFailedEvent.

Keeping a static listener reference set by the login screen would be another option, but the activity already relies on EventBus for exactly this kind of decoupling. A static reference would also outlive the screen it points to.

The toast and the post always happen together, so I put them in one private static helper, reportFailure(message, reason, code). I make it static on purpose. The Callback runs after finish(), and nothing in the failure path needs the activity instance. The anonymous Callback can still call it, because it is a member of the enclosing class. The success path is left alone. The five puts, updateUserInfo() and the WXLoginEvent post stay in the same order, so the existing comment about the new values being readable by listeners stays true.

In onResp, the if/else on ERR_OK becomes a switch on resp.errCode. The ErrCode members are compile-time int constants, so a switch is valid, and it reads better than a chain once there are four branches. ERR_OK still calls login with the auth code. ERR_USER_CANCEL shows "已取消登录" and posts CANCELLED. ERR_AUTH_DENIED keeps "登录失败" and posts DENIED. The default branch keeps "登录失败" and posts AUTH_ERROR with the raw errCode. Only the cancel toast changes text, because the task asks that a cancel not be presented as a failure. Every other toast keeps its exact text.

The outer instanceof check stays as it is. Non-auth responses never attempted a login, so they still finish silently with no event. finish() still runs unconditionally after the branch. onReq, onCreate and onNewIntent are untouched.

In login, onError calls the helper with NETWORK and 0. The non-200 branch of onResponse calls it with SERVER and serverData.getCode(). That code is compared with == 200 today, so it is either an int or an Integer. Either way it passes into the int parameter. The comment above that branch says a code other than 200 "shows the failure toast", and that would become incomplete, so I extend it to mention the post. The header comment and the class javadoc both describe what the activity announces, so both now name the failure event and list the situations it covers.

Here are two examples. First, suppose the user taps back inside WeChat. Today onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL, shows "登录失败" and finishes, and nothing is posted. Afterwards it shows "已取消登录", posts WXLoginFailedEvent with reason CANCELLED and code equal to ERR_USER_CANCEL, then finishes.

Second, suppose the authorization succeeds but the backend answers with a body whose code is 500. Today that gives the "登录失败" toast and nothing else. Afterwards it gives the same toast plus WXLoginFailedEvent with reason SERVER and code 500. A body with code 200 behaves exactly as before.

There are some edge cases. Posting to EventBus with no subscriber registered is harmless; by default EventBus probably only logs that no subscriber exists. So screens that never subscribe see nothing new except the different cancel text. If onError fires because the body could not be parsed, rather than a transport failure, it is still reported as NETWORK. That depends on how the HTTP wrapper routes parse exceptions, and it is probably onError. The reason names "the request did not yield a usable response" rather than promising a specific transport cause, and the javadoc says so.

The existing tests drive onResp on a set-up activity directly. That keeps compiling, because no signature changes. A test that asserts the toast text for a cancel response would now see "已取消登录", which is the intended difference.

New tests should register an EventBus subscriber and check a few things. Each of ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code such as ERR_COMM should yield exactly one WXLoginFailedEvent with the matching Reason and the errCode as code. A non-SendAuth response should post nothing. An ERR_OK response should post no failure event from onResp itself. The HTTP outcomes need a stubbed callback path: onError should give NETWORK with 0, and a body code other than 200 should give SERVER with that code.

@@ -3,8 +3,9 @@
  * turns a successful authorization into a backend login. The activity never waits for the network.
  * onResp starts the login request and finishes straight away, so the HTTP callback runs after the
  * screen is gone. That callback's only outputs are the "sp_name_login" preferences, MainActivity's
- * static refresh and an EventBus post. Incoming requests (onReq) are not processed; they only
- * close the screen.
+ * static refresh and EventBus posts. Every way a login can end is announced: WXLoginEvent after a
+ * stored account, WXLoginFailedEvent for a cancelled or refused authorization, a failed request or a
+ * rejected code. Incoming requests (onReq) are not processed; they only close the screen.
  */
 package com.liuniantech.luping.wxapi;
 
@@ -39,8 +40,50 @@
 /**
  * WeChat delivers the result of LoginActivity's SendAuth request here. The auth code is exchanged with the
  * backend for the user's account, which fills "sp_name_login" and is announced with a WXLoginEvent.
+ * Any login that does not end in a stored account is announced with a WXLoginFailedEvent instead.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Posted on the default EventBus whenever a WeChat login does not end in a stored account, so a
+     * screen waiting for WXLoginEvent can stop waiting and tell the user why.
+     */
+    public static final class WXLoginFailedEvent {
+
+        /** Where the login stopped. */
+        public enum Reason {
+            /** The user backed out of the WeChat authorization screen. */
+            CANCELLED,
+            /** The user refused the authorization. */
+            DENIED,
+            /** WeChat returned any other error code for the authorization. */
+            AUTH_ERROR,
+            /** The request to the backend ended in onError and yielded no usable response. */
+            NETWORK,
+            /** The backend answered with a code other than 200. */
+            SERVER
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        public WXLoginFailedEvent(Reason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The WeChat errCode for CANCELLED, DENIED and AUTH_ERROR, the backend's code for SERVER,
+         * and 0 for NETWORK.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +111,21 @@
     public void onResp(BaseResp resp) {
         // Only authorization responses lead to a login; any other response type skips straight to
         // finish with no message.
+        // Every authorization outcome other than ERR_OK is reported with its own reason.
         if (resp instanceof SendAuth.Resp) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                login(((SendAuth.Resp) resp).code);
-            } else {
-                ToastUtils.showShort("登录失败");
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    login(((SendAuth.Resp) resp).code);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    reportFailure("已取消登录", WXLoginFailedEvent.Reason.CANCELLED, resp.errCode);
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    reportFailure("登录失败", WXLoginFailedEvent.Reason.DENIED, resp.errCode);
+                    break;
+                default:
+                    reportFailure("登录失败", WXLoginFailedEvent.Reason.AUTH_ERROR, resp.errCode);
+                    break;
             }
         }
         // Finishing happens whether or not login was started; the request keeps going in its
@@ -101,13 +154,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showShort("登录失败");
+                        reportFailure("登录失败", WXLoginFailedEvent.Reason.NETWORK, 0);
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<UserLoginResp> serverData, int id) {
                         // Success is judged by the code inside the body, not by the HTTP status:
-                        // any value other than 200 shows the failure toast.
+                        // any value other than 200 shows the failure toast and posts a
+                        // WXLoginFailedEvent carrying that code.
                         if (serverData.getCode() == 200) {
                             // All five user fields are written before updateUserInfo and the
                             // WXLoginEvent, so code reacting to either reads the new values.
@@ -120,9 +174,18 @@
                             MainActivity.updateUserInfo();
                             EventBus.getDefault().post(new WXLoginEvent());
                         } else {
-                            ToastUtils.showShort("登录失败");
+                            reportFailure("登录失败", WXLoginFailedEvent.Reason.SERVER, serverData.getCode());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the toast and posts the matching WXLoginFailedEvent. Static because the HTTP callback
+     * runs after this activity has finished and needs nothing from it.
+     */
+    private static void reportFailure(String message, WXLoginFailedEvent.Reason reason, int code) {
+        ToastUtils.showShort(message);
+        EventBus.getDefault().post(new WXLoginFailedEvent(reason, code));
+    }
 }
